The large step count on the dashboard always counts towards a new amount, and the very first amount always counts up from zero. A screen that opens with a known total of 15100 therefore shows 0 first and needs a second to reach the real number. Callers have no way to avoid this.

Let a caller choose, for each new amount, to have it shown at once. A later animated amount must still count from the number shown before it. Callers that ask for nothing must keep today's animation. Please also add a preview of the unanimated count.

`StepsAmount` holds the last amount in `previousSteps`, which starts at 0. When `stepsAmount` changes, it computes `stepsDiff` as the new amount minus `previousSteps`, and `initialSteps` as the new amount minus `stepsDiff`. The text then shows `initialSteps` plus the share of `stepsDiff` given by `animatedProgress`, which goes from 0 to 1. Since `previousSteps` is 0 on first composition, the first amount always counts up from zero, and the signature offers only a modifier and an amount.

With a first amount of 15100, the present lines give a `stepsDiff` of 15100 and an `initialSteps` of 0. The text reads 0 at progress 0, 7550 at progress 0.5 and 15100 only at progress 1. That is a pleasant effect for a fresh screen, but for a total that is already known it shows wrong numbers for a second.

The simplest lever is `stepsDiff` itself. If it is 0, `initialSteps` equals `stepsAmount` and the progress term contributes nothing, so the text is the final amount from the first frame. I therefore add a boolean parameter `animate` and let it decide only whether the difference is computed or set to 0. With `animate` false and a first amount of 15100, `stepsDiff` is 0, `initialSteps` is 15100, and the text is 15100 at any progress value. No second text branch is needed, so the formatting and style cannot drift apart between the two modes.

I considered an option that covers only the first amount, for example by starting `previousSteps` at `stepsAmount`. It is narrower than it looks: a screen that first composes with a placeholder 0 and then receives the real total would still count up, because the real total is the second amount. A choice made per amount handles that case, since the caller can pass false until the loaded total has been shown. It also serves a caller that wants no motion at all.

The assignment to `previousSteps` has to run in both modes. If 15100 is shown at once and 15600 then arrives with `animate` true, `stepsDiff` must be 500 and the count must start at 15100. Skipping the assignment in the unanimated case would leave `previousSteps` at 0 and bring back the count from zero one step later. Keeping that line outside the condition covers this.

`animate` is deliberately not a key of the `remember` block around `stepsDiff`. If it were, switching it from false to true with an unchanged amount would rerun the block for no new amount, and switching it to false during a count would make the text jump. As written, the flag is read only when `stepsAmount` changes, so switching it alone leaves the text or a running count as it is. A new amount with `animate` false still creates a new `Animatable`, which gives `LaunchedEffect` a new key and cancels the old count, so the new amount replaces a half-finished one immediately. I state this rule in the parameter's documentation.

When `stepsDiff` is 0, there is no point in running the progress animation for a second, so the effect returns early. The progress then stays at 0, which is harmless because it is multiplied by 0. This early return also applies to an animated first amount of 0, where the text is 0 throughout, just as it is today.

The parameter comes last and defaults to true, so existing calls compile and animate as they do now. The comments that promise a count from the previous amount need to mention the unanimated case. A Compose test with a paused clock should pin down three things: the first frame for 15100 shows the full amount with `animate` false, a following animated 15600 starts from 15100, and the default still starts at 0. The extra preview makes the first of these easy to check by eye.

@@ -2,7 +2,8 @@
  * Shows a step count as large text that animates from the last shown amount to each new one, plus
  * a lowercase steps label. StepsAmount keeps the previous amount across recompositions and derives
  * the start value and difference. A one-second linear Animatable going from 0 to 1 then
- * interpolates between them.
+ * interpolates between them. A caller can turn the animation off for an amount, which is then
+ * shown at once.
  */
 package com.selnetor.feature_dashboard.presentation.components
 
@@ -31,21 +32,35 @@
 import com.selnetor.feature_dashboard.utils.formatStepsTextByDigitGroups
 import com.selnetor.feature_dashboard.utils.pedometerMainText
 
+/**
+ * Large step count.
+ *
+ * @param animate whether a new [stepsAmount] is counted to from the previous one (from 0 for the
+ * first amount) or shown at once. It is read only when [stepsAmount] changes, so switching it
+ * alone neither replays a count nor stops a running one.
+ */
 @Composable
-fun StepsAmount(modifier: Modifier, stepsAmount: Int) {
+fun StepsAmount(
+    modifier: Modifier,
+    stepsAmount: Int,
+    animate: Boolean = true
+) {
     // Keyed on Unit, so it survives recompositions and starts at 0, which makes the very first
-    // amount count up from zero.
+    // amount count up from zero when it is animated.
     var previousSteps by remember(Unit) { mutableStateOf(0) }
     // Difference to the last shown amount; the text counts up from the old value to the new one.
+    // It is 0 for an amount that is shown at once.
     val stepsDiff = remember(stepsAmount) {
         // Runs once per new stepsAmount: previous 1000 and new 1500 give 500, while a lower amount
         // gives a negative diff, so the text counts down.
-        val diff = stepsAmount - previousSteps
+        val diff = if (animate) stepsAmount - previousSteps else 0
+        // Stored in both cases, so a later animated amount starts from the one shown now.
         previousSteps = stepsAmount
         diff
     }
     val initialSteps = remember(stepsAmount, stepsDiff) {
-        // Equals the previously shown amount, which is where the animation starts.
+        // Equals the previously shown amount, which is where the animation starts, or the new
+        // amount itself when it is shown at once.
         stepsAmount - stepsDiff
     }
     // A new Animatable at 0 is made whenever stepsAmount changes, and that gives the effect below a
@@ -54,6 +69,8 @@
         Animatable(0f)
     }
     LaunchedEffect(animatedProgress) {
+        // Nothing to count, so no frames are spent on the progress.
+        if (stepsDiff == 0) return@LaunchedEffect
         // Restarts whenever a new Animatable is created, cancelling any animation still running
         // for the old one.
         animatedProgress.animateTo(
@@ -63,6 +80,7 @@
         )
     }
     Text(
+        // With a stepsDiff of 0 the progress has no effect and the final amount shows right away.
         formatStepsTextByDigitGroups(
             steps = initialSteps + (animatedProgress.value * stepsDiff).toInt()
         ),
@@ -97,3 +115,17 @@
         StepsText(Modifier)
     }
 }
+
+@PreviewDefault
+@Composable
+fun StepsAmountNotAnimatedPreview() {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Shows 15100 from the first frame.
+        StepsAmount(Modifier, 15100, animate = false)
+        StepsText(Modifier)
+    }
+}
